The open drop-down menu in the radio channel list belongs to a row number, not to a channel. When the rows are replaced or reordered while a menu is open, the menu appears under whichever channel now sits at that row, with the previous channel's collect label. loadLocalData also promises collect state from the local collection but never reads it. An open menu should stay with its channel, close if that channel has left the list, and show the stored collect state after loadLocalData. The repeated menu code should share one path, with texts, icons, toasts and statistics unchanged.

The adapter remembers the open menu as selectedPosition, an index into entries, and keeps one boolean, collected, for the label of that row. getView compares its position with selectedPosition, and on a match it shows the child view and draws the label from collected. That is sound as long as an index always means the same channel, but nothing in a refresh checks that it does.

The list does change under an open menu. I know of a caller that clears the adapter, hands it a new list through setEntries and then calls notifyDataSetChanged. The refresh passes straight to the base class and then restores the scroll offset, so selectedPosition comes through untouched and points at whatever now occupies the slot.

Take channels with keys 101, 102 and 103 in that order, with the menu open on 103 at index 2 and collected true. The new list arrives as 103, 104, 102, 101. Under the present code index 2 is still the open row, so the menu sits under channel 102 and offers to cancel a collect, because collected still describes 103. The label may well be false for 102, while the channel the user had opened is shown closed at the top.

The wrong label is worse than the misplaced menu. The collect click handler decides from CollectManager, not from collected, so a tap on "cancel" under 102 would run the collecting branch if 102 is not in the collection. The user reads one action and is told by the toast that the other one happened.

The second gap is loadLocalData. Its description says the rows appear with their collect state from CollectManager, yet the body only triggers the refresh, and its own comment admits that no data is read. If the menu is open on a channel with collected false and that channel has since entered the local collection, the label stays on fm_favourite until the menu is closed and opened again, since toggleMoreMenu is where the state is read.

The cause of the first problem is identity, so I keep the channel's key beside the index. toggleMoreMenu records selectedRadioKey from the entry it receives. I don't drop selectedPosition, because ListItemAnimator.animateItem and ListItemAnimator2.isExpanded both take positions, and getView asks a positional question. The key says which channel is open, and the index says where it is now.

The simplest alternative is to close the menu whenever setEntries or clearEntries runs. That would stop the false label, but it would also shut a menu the user is looking at every time the same channels are loaded again, even in the same order. Doing the lookup inside setEntries is no better: the caller I mentioned empties the adapter first, so an intermediate state with no rows would lose the selection before the new rows arrive. getEntries also hands out the live list, so a caller can reorder rows without passing through any method of the adapter.

Refresh time is therefore the right moment. notifyDataSetChanged calls followSelectedChannel before the base refresh, so the index is settled by the time rows are redrawn. In the example, index 2 holds 102, which is not 103; the search from the start finds 103 at index 0, and selectedPosition becomes 0. collected stays true, and it is still right because it describes the same channel. If the new list were 104, 102, 101, nothing would match, selectedPosition would become -1 and every menu would be drawn closed. The same happens when the adapter is cleared and refreshed while empty.

Duplicates need care, because addEntries appends without checking and the same channel can occupy two rows. If I always took the first match, opening the menu on the second copy would make it jump to the first one at the very next refresh, and toggleMoreMenu refreshes immediately. So followSelectedChannel first asks whether the current index still holds the right key and leaves it alone if so. Only when that fails does it scan, and then the first copy wins. The scan is linear, but it runs only when the open row no longer matches.

For loadLocalData I settle the index first, then read collected for the entry there, then refresh. In the case above, collected goes from false to true and the label becomes fm_favourite_cancel. I deliberately leave this reading out of the ordinary refresh. A caller also pushes a collect result in through updateCollectState, and that result may probably arrive before the collection itself reflects it; rereading on every refresh could overwrite the pushed value. loadLocalData is the one place that promises stored state, so only it goes back to the store.

The label and icon pair is currently spelled out in the collect handler, in getView and in toggleMoreMenu, twice in each. I bring these together in showCollectLabel, and the rest of the menu drawing in bindMenuState, which selects the more button, draws the label, shows or hides the child view and sets the rotation. The guard on ListItemAnimator2.isExpanded and the catch for OutOfMemoryError stay as they are, since they probably protect a running animation and the loading of drawables. The two identical listeners on moreLayout and moreButton become one shared listener, so both views keep toggling the menu and reporting the same statistic.

In the collect handler the two branches differ only in label, flag, toast and the last statistics argument. I compute the new state once and choose each from it, so cancelling still reports 2 and collecting still reports 1. The delayed runnable in each branch has an empty body, so the single path does without it. The handler still only reads the collection and writes nothing to it; where the write takes place is a separate question that still has to be checked, and I don't want to guess at it here.

There are two limits. When the menu follows its channel there is no animation: the old row is redrawn closed and the new one open, which suits a list whose content has just changed. The scroll offset is restored exactly as before, so a channel that moves far away can carry its open menu off screen. I prefer that to scrolling the list on the user's behalf.

Tests should pin down the reordering example, with the menu ending at index 0 under 103 and its label intact; a replacement without 103, which leaves nothing open; a list holding the same channel twice, where opening the second copy stays on the second copy; and clearing, setting and refreshing in sequence, which must keep the menu. For loadLocalData, a channel added to the collection while its menu is open should show the cancel label afterwards, while a plain refresh should leave a value set through updateCollectState alone. A tap on collect should give the same toast and statistics value as today in both directions.

@@ -2,10 +2,12 @@
  * Backs a ListView of radio channels: each row shows a channel's logo, name, frequency, current
  * program and listener count, and has a drop-down menu to collect the channel, list its programs
  * or open its detail page. Rows come from the entries list, filled through addEntries or
- * setEntries. The open menu is tracked in the shared fields selectedPosition and collected.
- * toggleMoreMenu and collapseItem change these fields, start the row animation and call
- * notifyDataSetChanged, and getView then redraws each visible row from that state.
- * notifyDataSetChanged is overridden so that a refresh keeps the list's scroll offset.
+ * setEntries. The open menu belongs to a channel: selectedRadioKey holds the channel's key,
+ * selectedPosition the row that shows it, and collected the state of its collect label.
+ * toggleMoreMenu and collapseItem change this state, start the row animation and call
+ * notifyDataSetChanged, and getView then redraws each visible row from it.
+ * notifyDataSetChanged is overridden so that a refresh keeps the open menu with its channel when
+ * the rows have changed, and keeps the list's scroll offset.
  */
 package com.zaltatro.fm.nearpage;
 
@@ -74,9 +76,15 @@
    */
   private BitmapDrawable defaultLogo;
   /**
-   * Index in entries of the row whose menu is open, or -1 when no menu is open.
+   * Index in entries of the row whose menu is open, or -1 when no menu is open. Each refresh
+   * matches it to selectedRadioKey again, because the rows may have changed since it was set.
    */
   private int selectedPosition = -1;
+  /**
+   * Radio key of the channel whose menu is open. It has a meaning only while selectedPosition is
+   * not -1.
+   */
+  private long selectedRadioKey;
   final ListView listView;
   int initialPosition;
   /**
@@ -127,12 +135,20 @@
    * has, each with its collect state from the local collection (CollectManager).
    */
   public void loadLocalData() {
-    // Only triggers the overridden refresh below, which keeps the scroll position. No data is read
-    // or reloaded here.
+    // A closed row reads its collect state when its menu is opened, so only the open row can show
+    // an outdated label. The position is settled first, so that the state is read for the channel
+    // whose menu is open and not for another one that took over its row.
+    followSelectedChannel();
+    if (selectedPosition >= 0) {
+      collected = isCollected(entries.get(selectedPosition));
+    }
     notifyDataSetChanged();
   }
 
-  /** Replaces the rows with the given entries. */
+  /**
+   * Replaces the rows with the given entries. At the next refresh an open menu moves to the new
+   * row of its channel, or closes if the channel is not among the entries.
+   */
   public void setEntries(ArrayList<RadioEntry> entries) {
     clearEntries();
     addEntries(entries);
@@ -213,6 +229,8 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // Comes before the base refresh, so that rows are redrawn with the settled position.
+    followSelectedChannel();
     super.notifyDataSetChanged();
     // Records the first visible position and the pixel offset of its view, then restores both
     // after the base refresh. Example: position 5 with its view at top -40 gives
@@ -221,6 +239,33 @@
     View c = listView.getChildAt(0);
     int top = (c == null) ? 0 : c.getTop();
     listView.setSelectionFromTop(firstVisiablePosition, top);
+  }
+
+  /**
+   * Points selectedPosition at the row that now shows the channel whose menu is open, or sets it
+   * to -1 if that channel has left the list. A channel can be listed more than once: the current
+   * row is kept as long as it shows the channel, and otherwise the first match is taken.
+   */
+  private void followSelectedChannel() {
+    if (selectedPosition < 0 || isSelectedChannel(selectedPosition)) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (isSelectedChannel(i)) {
+        selectedPosition = i;
+        return;
+      }
+    }
+    selectedPosition = -1;
+  }
+
+  /**
+   * Tells whether the row at a non-negative position shows the channel in selectedRadioKey. A
+   * position past the end of the list gives false.
+   */
+  private boolean isSelectedChannel(int position) {
+    return position < entries.size()
+        && entries.get(position).getRadioKey() == selectedRadioKey;
   }
 
   private final AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
@@ -287,18 +332,12 @@
     // Clears any colour filter on the menu background each time the row is bound, so a recycled
     // view carries none over.
     holder1.childContentLayout.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_IN);
-    // The open row's more button is unselected and every other row's is selected.
-    // toggleSelectedState flips this on each tap.
-    if (position == selectedPosition) {
-      holder1.moreButton.setSelected(false);
-    } else {
-      holder1.moreButton.setSelected(true);
-    }
 
     final ViewHolder holder = holder1;
     // Listeners are set again on every bind and capture this call's position and entry, so a
-    // recycled view acts on the row it now shows.
-    holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+    // recycled view acts on the row it now shows. moreLayout and moreButton share one listener,
+    // as both toggle the same menu.
+    View.OnClickListener menuListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         try {
@@ -309,20 +348,10 @@
           toggleMoreMenu(position, listView, holder.collectView, holder.moreButton, entry);
           StatsReporter.getInstance(context).report(7, 0l, 0l, 0, 0);
         }
-      }});
-
-    holder.moreButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try {
-          DataCollector.getForeCollector().onClick(v);
-        } catch (Throwable e) {
-        }
-        if (listView != null) {
-          toggleMoreMenu(position, listView, holder.collectView, holder.moreButton, entry);
-          StatsReporter.getInstance(context).report(7, 0l, 0l, 0, 0);
-        }
-      }});
+      }
+    };
+    holder.moreLayout.setOnClickListener(menuListener);
+    holder.moreButton.setOnClickListener(menuListener);
 
     // The playing bar appears when this channel is playing, and the pause bar when it is prepared
     // but not playing. Otherwise the mark is hidden. An OutOfMemoryError while setting the images
@@ -390,41 +419,19 @@
           IpCheckHelper.showForbiddenTip(1010);
           return;
         }
-        // The branch depends on the state in CollectManager before the click. This handler updates
-        // only the label, icon, collected flag, toast and statistics. It reads the collection but
-        // does not write to it.
-        if (CollectManager.getInstance().isCollect(entry.getRadioKey())) {
-          // Closes the open menu with no animation listener before the label is changed.
-          collapseItem(position, listView, holder.moreButton, null);
-          holder.collectView.setText(context.getString(R.string.fm_favourite));
-          holder.collectView.setCompoundDrawablesWithIntrinsicBounds(
-              context.getResources().getDrawable(R.drawable.fm_list_item_uncollect_icon), null,
-              null, null);
-          collected = false;
-          Toast.makeText(context.getApplicationContext(), R.string.fm_collect_cancel_tip,
-              Toast.LENGTH_SHORT).show();
-          v.postDelayed(new Runnable() {
-            public void run() {
-            }
-          }, 300L);
-          // The last statistics argument is 2 here for cancelling a collect, and 1 in the other
-          // branch for collecting.
-          StatsReporter.getInstance(context).report(5, 0l, 0l, 0, 2);
-        } else {
-          collapseItem(position, listView, holder.moreButton, null);
-          holder.collectView.setText(context.getString(R.string.fm_favourite_cancel));
-          holder.collectView.setCompoundDrawablesWithIntrinsicBounds(
-              context.getResources().getDrawable(R.drawable.fm_list_item_collect_icon), null, null,
-              null);
-          collected = true;
-          Toast.makeText(context.getApplicationContext(), R.string.fm_collect_success_tip,
-              Toast.LENGTH_SHORT).show();
-          v.postDelayed(new Runnable() {
-            public void run() {
-            }
-          }, 300L);
-          StatsReporter.getInstance(context).report(5, 0l, 0l, 0, 1);
-        }
+        // The new state is the opposite of the one in CollectManager before the click. This
+        // handler updates only the label, icon, collected flag, toast and statistics. It reads the
+        // collection but does not write to it.
+        boolean collect = !isCollected(entry);
+        // Closes the open menu with no animation listener before the label is changed.
+        collapseItem(position, listView, holder.moreButton, null);
+        showCollectLabel(holder.collectView, collect);
+        collected = collect;
+        Toast.makeText(context.getApplicationContext(),
+            collect ? R.string.fm_collect_success_tip : R.string.fm_collect_cancel_tip,
+            Toast.LENGTH_SHORT).show();
+        // The last statistics argument is 1 for collecting and 2 for cancelling a collect.
+        StatsReporter.getInstance(context).report(5, 0l, 0l, 0, collect ? 1 : 2);
       }});
     holder.showProgramLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -483,34 +490,7 @@
           }
         });
       }});
-    try {
-      // Sets the open row's collect label from the shared collected flag. Child-view visibility
-      // and button rotation change only when ListItemAnimator2.isExpanded reports false for this
-      // position.
-      if (selectedPosition == position) {
-        if (collected) {
-          holder.collectView.setText(context.getString(R.string.fm_favourite_cancel));
-          holder.collectView.setCompoundDrawablesWithIntrinsicBounds(
-              context.getResources().getDrawable(R.drawable.fm_list_item_collect_icon), null, null,
-              null);
-        } else {
-          holder.collectView.setText(context.getString(R.string.fm_favourite));
-          holder.collectView.setCompoundDrawablesWithIntrinsicBounds(
-              context.getResources().getDrawable(R.drawable.fm_list_item_uncollect_icon), null,
-              null, null);
-        }
-        if (!ListItemAnimator2.isExpanded(position)) {
-          holder.childView.setVisibility(View.VISIBLE);
-          ImageUtil.rotateView(holder.moreButton, 180f);
-        }
-      } else {
-        if (!ListItemAnimator2.isExpanded(position)) {
-          holder.childView.setVisibility(View.GONE);
-          ImageUtil.rotateView(holder.moreButton, 0f);
-        }
-      }
-    } catch (java.lang.OutOfMemoryError e) {
-    }
+    bindMenuState(holder, position);
     return returnView;
   }
 
@@ -536,6 +516,49 @@
     RelativeLayout shareLayout;
   }
 
+  /**
+   * Draws the row's menu as open or closed, depending on whether the row is at selectedPosition.
+   */
+  private void bindMenuState(ViewHolder holder, int position) {
+    boolean open = position == selectedPosition;
+    // The open row's more button is unselected and every other row's is selected.
+    // toggleSelectedState flips this on each tap.
+    holder.moreButton.setSelected(!open);
+    try {
+      // Sets the open row's collect label from the shared collected flag. Child-view visibility
+      // and button rotation change only when ListItemAnimator2.isExpanded reports false for this
+      // position.
+      if (open) {
+        showCollectLabel(holder.collectView, collected);
+      }
+      if (!ListItemAnimator2.isExpanded(position)) {
+        holder.childView.setVisibility(open ? View.VISIBLE : View.GONE);
+        ImageUtil.rotateView(holder.moreButton, open ? 180f : 0f);
+      }
+    } catch (java.lang.OutOfMemoryError e) {
+    }
+  }
+
+  /**
+   * Shows the cancel text and the collect icon for a collected channel, and the favourite text
+   * and the uncollect icon for any other.
+   */
+  private void showCollectLabel(TextView tvCollect, boolean isCollect) {
+    tvCollect.setText(context.getString(
+        isCollect ? R.string.fm_favourite_cancel : R.string.fm_favourite));
+    tvCollect.setCompoundDrawablesWithIntrinsicBounds(
+        context.getResources().getDrawable(isCollect
+            ? R.drawable.fm_list_item_collect_icon
+            : R.drawable.fm_list_item_uncollect_icon), null, null, null);
+  }
+
+  /**
+   * Reads the channel's state from the local collection.
+   */
+  private boolean isCollected(RadioEntry entry) {
+    return CollectManager.getInstance().isCollect(entry.getRadioKey());
+  }
+
   private void toggleMoreMenu(int position, ListView listView, TextView tvCollect,
       final ImageView btnMore, RadioEntry item) {
 
@@ -557,21 +580,14 @@
       last = position;
       position = -1;
     }
-    // Reads the row's collect state from CollectManager and stores it in collected, which getView
-    // uses to redraw the open row's label.
-    if (item != null && tvCollect != null) {
-      if (CollectManager.getInstance().isCollect(item.getRadioKey())) {
-        tvCollect.setText(context.getString(R.string.fm_favourite_cancel));
-        tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-            context.getResources().getDrawable(R.drawable.fm_list_item_collect_icon), null, null,
-            null);
-        collected = true;
-      } else {
-        tvCollect.setText(context.getString(R.string.fm_favourite));
-        tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-            context.getResources().getDrawable(R.drawable.fm_list_item_uncollect_icon), null, null,
-            null);
-        collected = false;
+    // Remembers the channel, so that later refreshes can find its row again. The row's collect
+    // state is read from CollectManager and stored in collected, which getView uses to redraw the
+    // open row's label.
+    if (item != null) {
+      selectedRadioKey = item.getRadioKey();
+      collected = isCollected(item);
+      if (tvCollect != null) {
+        showCollectLabel(tvCollect, collected);
       }
     }
     ListItemAnimator.animateItem(position, last, listView);
